A mapping element can list all the topic-area field IDs it was given, but it cannot say which of them still have no field attached. An ID that never finds its field therefore leaves an incomplete mapping that nobody can query. Let callers ask an element for the IDs still without a field, in the order they were written. The existing ID listing must stay as it is.

What the element offers today is getTBFelderIds, which returns the iterator over the key set of feldID_position. That is every known ID, whether or not a field for it has arrived, and it comes in HashMap key order, as the comment there says. The mapping parser takes that iterator after setting the IDs, probably to register each one for later resolution. If one of them is never resolved, nothing on the element reports it. A caller would have to walk the field list itself and compare IDs, and it would still not know the written order, because it only gets the keys and not their positions.

I add a separate query, getFehlendeTBFelderIds, next to the existing one. It copies the keys into a list, strikes out the ID of each field already in the inherited list, sorts the rest by stored position and returns an iterator. Narrowing getTBFelderIds itself would be wrong, since its caller needs all IDs before any field exists. I also leave its order alone. Returning an Iterator keeps the two methods alike, and hasNext is enough to ask whether the element is complete.

Take the IDs x, b and a at positions 0, 1 and 2. With no field attached, the existing method hands out all three, in practice as a, b, x. The new one gives x, b, a. Once the field for b is attached, the existing method still gives the same three, while the new one gives x and then a. With all three attached, its iterator is empty at once.

For the order I considered a TreeMap from position to ID, which would be shorter. It would lose entries, though, if two IDs ever share a position, and that probably happens when the IDs are set more than once, because the counting then starts again. Sorting a list with a comparator keeps every ID; two with the same position simply end up next to each other in no promised order. Working on a copy matters too: striking IDs out of the key set directly would delete them from feldID_position and so destroy the positions. It also means that calling remove on the returned iterator does no harm to the element.

A field whose ID is not among the known ones has no effect here, because removing an absent value from the list does nothing, and a field present twice is equally harmless. An element that was never given IDs yields an empty iterator. The answer is computed on each call, so it reflects the fields attached at that moment and is only meaningful as a completeness check after resolution is finished. A test should pin down the x, b, a order with nothing attached, the result after attaching only the middle field, the empty result when all are attached, and that getTBFelderIds still delivers all three IDs after the new query has run.

@@ -12,8 +12,12 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaRawSet;
 import de.welmetia.pleditor.generator.meta.generated.MetaTBFeld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class MetaCustomMappingElement extends MetaMappingElement {
 	
@@ -117,6 +121,31 @@
 	 }
 	 
 	 
+	 /**
+	  * Liefert die Feld-IDs, zu denen noch kein Feld in der Liste steht, geordnet
+	  * nach ihrer Position.
+	  */
+	 public Iterator getFehlendeTBFelderIds() {
+		 // Works on a copy, so that the ID-to-position map itself stays complete.
+		 List fehlende = new ArrayList(feldID_position.keySet());
+		 int size = sizeOfFeldTBListe();
+		 for (int i = 0; i < size; i++) {
+			 MetaTBFeld feld = getFromFeldTBListe(i);
+			 fehlende.remove(feld.getId());
+		 }
+		 
+		 // IDs that share a position are all kept; their order among each other is not defined.
+		 Collections.sort(fehlende, new Comparator() {
+			 public int compare(Object id_l, Object id_r) {
+				 Integer pos_l = (Integer) feldID_position.get(id_l);
+				 Integer pos_r = (Integer) feldID_position.get(id_r);
+				 return pos_l.compareTo(pos_r);
+			 }
+		 });
+		 return fehlende.iterator();
+	 }
+	 
+	 
 	 private int position(MetaTBFeld feld) throws Exception {
 		 // A field whose ID is not in the map causes a checked Exception that names the field.
 		 Integer pos = (Integer) feldID_position.get(feld.getId());
